Nested units of work cannot share one transaction today. When code that has already called enableTransaction calls into a service that calls enableTransaction, commit, rollback and close itself, the inner rollback discards the caller's work too, and the inner close ends the whole transaction. The caller's later commit then does nothing, and its later calls run in auto-commit mode. An inner scope should be able to undo only its own work and end without touching the enclosing transaction. The outermost scope should still decide the final commit or rollback.

The executor keeps a single boolean, isAutoCommit, to track whether it is inside a transaction. enableTransaction calls transaction.setAutoCommit(false) and then sets isAutoCommit to false. commit and rollback pass straight through to the Transaction whenever it is still open. close closes the Transaction and sets the flag back to true. None of these methods knows how many callers have asked for a transaction, so the executor treats every call as if it came from the only owner of the connection.

That assumption breaks when transactional code is composed. Take an outer service that enables a transaction, inserts row A, and then calls an inner service that enables a transaction, inserts row B, hits a failure and does the usual rollback and close. With the present lines, the inner enableTransaction just calls setAutoCommit(false) again on a connection that is already in manual-commit mode. The inner rollback calls transaction.rollback(), which discards A and B alike. The inner close closes the transaction and flips isAutoCommit back to true. When control returns to the outer service, its commit finds the transaction closed and does nothing. Any further statements it issues run under isAutoCommit true, so, as the class comment says, each one closes its connection when it finishes. The outer service believes it committed A. In fact A is gone, and the rest of its work was auto-committed piecemeal. Nothing is reported, because rollback swallows its SQLException and commit silently skips a closed transaction.

The fix is to let enableTransaction recognise that a transaction is already running and open a nested scope inside it instead of restarting it. The executor can already tell this from its own state: isAutoCommit false together with transaction.isClosed() false means a transaction is in progress. In that case enableTransaction takes a JDBC savepoint on the current connection and pushes it onto a stack of nested scopes. The stack is a Deque of java.sql.Savepoint backed by an ArrayDeque, and the innermost scope sits on top. The outermost scope does not get a savepoint. It is the real transaction, so an empty stack means "only the outermost scope is open".

With that stack in place, each of the three other transactional methods acts on the innermost scope. rollback in a nested scope calls rollback(Savepoint) on the connection with the top savepoint. This undoes only what happened since that scope began, and the connection stays in its transaction. commit in a nested scope does nothing at the database level. A savepoint cannot be committed on its own, and the work has to stay pending until the outermost scope decides. close in a nested scope pops the savepoint and releases it, then returns without touching the Transaction or isAutoCommit. Only when the stack is empty do commit, rollback and close behave as they do now.

For the composed example above, with the new lines: the inner enableTransaction pushes a savepoint S taken after A was inserted. The inner rollback rolls back to S, so B is undone and A remains. The inner close pops S and releases it, and the stack is empty again. The outer commit finds an open transaction and an empty stack, so it calls transaction.commit() and A is persisted. The outer close then closes the transaction and restores isAutoCommit to true as before. If the inner service had succeeded, its commit would have been a no-op and its close would have released S. The outer commit would then persist A and B together, which is what a caller composing two transactional steps expects.

I considered a plain depth counter instead of savepoints. It would fix the premature close and the lost commit, but an inner rollback would still have to either roll back everything or be ignored. Neither is right. Rolling back everything brings back the original surprise, and ignoring it leaves the inner failure's partial writes in the outer transaction. Savepoints come from the standard java.sql API, and the executor already reaches the connection through transaction.getConnection(), so they cost nothing in dependencies and give the inner scope real partial rollback.

I also considered making an inner commit release its savepoint right away. That would leave nothing for a later rollback in the same scope to target, and the scope's close would have to know whether commit had already run. Releasing only on close keeps the rule simple: the scope's savepoint exists from enableTransaction until close, and commit inside it is purely a marker that the scope succeeded.

Rolling back to a savepoint keeps that savepoint valid under the JDBC contract, so an inner rollback followed by the inner close can still release it. Some drivers may refuse releaseSavepoint, or may already have discarded the savepoint. close declares no SQLException and already drops a failed transaction.close(), so the release failure is caught and dropped the same way, and the pop happens before the release is attempted. A failed release therefore never leaves a stale entry on the stack that would make the next close or rollback target the wrong scope. rollback in a nested scope keeps the existing swallow-on-failure behaviour, because its signature declares no SQLException either.

If a driver does not support savepoints, setSavepoint throws from the nested enableTransaction. Nothing is pushed and isAutoCommit is untouched, so the executor stays in the outer transaction exactly as before the call. This follows the existing approach in enableTransaction of changing state only after the risky call returns.

There is also the case where the Transaction is closed by some route other than this executor's close while scopes are still on the stack. Those savepoints then belong to a connection that no longer exists. The nested branch of enableTransaction is guarded by !transaction.isClosed(), so a later enableTransaction takes the fresh-transaction path, and on that path I clear the stack before calling setAutoCommit(false). commit, rollback and close all keep their outer !transaction.isClosed() checks, so stale savepoints are never used against a closed transaction in the meantime.

The auto-commit path is unaffected. While isAutoCommit is true, the nested branch of enableTransaction is never taken and the stack stays empty, so commit, rollback and close keep going straight to the transaction as they do now. Single-level use is unaffected too: one enableTransaction, any number of statements, then commit or rollback and close all see an empty stack. The executor is still built from just a Transaction, which is how the factory constructs it, and no method on the SqlExecutor interface changes signature. The only difference a caller can notice is for code that calls enableTransaction while a transaction is already open. For that code, close no longer ends the transaction, commit no longer commits, and rollback undoes only the nested work.

The class comment at the top describes enableTransaction as clearing the flag until close restores it. That stays true for the outermost scope but no longer tells the whole story, so it gains a sentence on nested scopes. The comment in close about the flag being reset only when the transaction was still open still holds for the outer path, because the nested path returns before reaching it.

A test should pin down the composed scenario with a real or in-memory database. Insert A in an outer scope and B in an inner scope, roll back the inner scope, close it, commit and close the outer scope. Then assert that only A exists and that isClosed() is true at the end. A second case should let the inner scope commit and assert that both rows exist only after the outer commit, and that neither is visible from another connection before it. A third should check that after the inner close, isClosed() is still false and a further update on the executor does not close the transaction. A last case should close the transaction out from under an open nested scope and confirm that the next enableTransaction starts cleanly.

@@ -3,8 +3,11 @@
  * statement, and for queries a ResultSetHandler turns the result set into the returned value. The
  * isAutoCommit flag decides how long the connection lives. While it is true, each query, update or
  * updateBatch closes the transaction when it finishes. enableTransaction clears it, so the
- * connection lasts across calls until close restores the flag. commit and rollback do nothing once
- * the transaction is closed, and the DBType is only stored for callers.
+ * connection lasts across calls until close restores the flag. Calling enableTransaction again
+ * while a transaction is open starts a nested scope backed by a savepoint: commit in that scope
+ * leaves its work to the enclosing transaction, rollback undoes only the scope's own work, and close
+ * ends only the scope. commit and rollback do nothing once the transaction is closed, and the
+ * DBType is only stored for callers.
  */
 package com.talroto.orm.executer;
 
@@ -15,7 +18,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * An implementation of {@link SqlExecutor} whose SQL is executed immediately.
@@ -25,6 +31,12 @@
 public class CustomSqlExecutor implements SqlExecutor {
 
 	private boolean isAutoCommit = true;
+
+	/**
+	 * Savepoints of the nested scopes opened by {@link #enableTransaction()} while a transaction was
+	 * already running, innermost first. Empty while only the outermost scope is open.
+	 */
+	private final Deque<Savepoint> nestedScopes = new ArrayDeque<Savepoint>();
 
 	private Transaction transaction;
 
@@ -119,6 +131,16 @@
 	@Override
 	public void enableTransaction()
 			throws SQLException {
+		if (!isAutoCommit && !transaction.isClosed()) {
+			// A transaction is already running, so this call opens a nested scope. Its work can be
+			// undone on its own by rolling back to the savepoint taken here. If the driver cannot
+			// take one, the exception leaves the executor in the enclosing scope unchanged.
+			nestedScopes.push(transaction.getConnection().setSavepoint());
+			return;
+		}
+		// Savepoints left over from a transaction that was closed elsewhere belong to a connection
+		// that is gone, so they are dropped before a fresh transaction starts.
+		nestedScopes.clear();
 		// setAutoCommit opens the connection itself, so a new executor starts its transaction here.
 		transaction.setAutoCommit(false);
 		// The flag is set only after setAutoCommit returns, so if that call throws, the executor
@@ -130,6 +152,11 @@
 	public void commit()
 			throws SQLException {
 		if (!transaction.isClosed()) {
+			if (!nestedScopes.isEmpty()) {
+				// A nested scope cannot commit on its own; its work stays pending until the
+				// outermost scope commits.
+				return;
+			}
 			transaction.commit();
 		}
 	}
@@ -139,7 +166,13 @@
 		if (!transaction.isClosed()) {
 			// rollback declares no SQLException, so a failed rollback is caught and dropped here.
 			try {
-				transaction.rollback();
+				if (nestedScopes.isEmpty()) {
+					transaction.rollback();
+				} else {
+					// Only the work done since the innermost scope began is undone; the enclosing
+					// transaction carries on and the savepoint stays until the scope is closed.
+					transaction.getConnection().rollback(nestedScopes.peek());
+				}
 			} catch (SQLException e) {
 			}
 		}
@@ -148,6 +181,17 @@
 	@Override
 	public void close() {
 		if (!transaction.isClosed()) {
+			if (!nestedScopes.isEmpty()) {
+				// Closing a nested scope only gives up its savepoint; the connection and the
+				// enclosing transaction stay open. The scope is popped first, so a failed release
+				// never leaves it on the stack.
+				Savepoint savepoint = nestedScopes.pop();
+				try {
+					transaction.getConnection().releaseSavepoint(savepoint);
+				} catch (SQLException e) {
+				}
+				return;
+			}
 			try {
 				transaction.close();
 			} catch (SQLException e) {
